The test application resets a fixed, hard-coded list of process-wide singleton classes before every app start. A test suite whose own classes keep static state has no way to have those reset as well without editing this shared helper. Suites should be able to name extra classes in a system property, comma separated, and get the same reset as the built-in list. Entries should be trimmed, blanks ignored and duplicates of built-in names reset only once. A class name that does not exist should fail with a message naming it rather than a bare wrapped exception.

Today onCreate walks the SINGLETONS array and calls clearStatics on each name before anything else in the app starts. clearStatics nulls every static field of the class that is not final, not primitive, not an array and not a String. That is what makes each test begin as if in a fresh process. The array is a compile-time constant, though. Any class outside it that caches something in a static field keeps that value from one test to the next, because Robolectric reuses the loaded classes.

The only way to add a class now is to edit this file. The file is the application named in robolectric.properties, so every suite and the launcher go through it. Growing the built-in list for one suite's private caches would reset those classes for everybody and tie this helper to code it has no business knowing about. What is missing is a way for a suite to name its own classes from outside.

I want the extension point to be a system property, which I'll expose as EXTRA_SINGLETONS_PROPERTY with the value quatelin.test.extraSingletons. The application object is created and onCreate runs before any @Before method of a test. So a setter or a registration call made from test code would come too late for the first test. It would also leak between suites through yet another static. A system property is already in place when the JVM starts, probably set from the build's test configuration, and it is read fresh each time onCreate runs. I also considered overriding a hook in a subclass. But the subclass would have to be named in robolectric.properties in place of this one, which defeats the point of a shared host.

A new helper, singletonsToClear, builds the list. It puts the built-in names into a LinkedHashSet first, in their current order. It then reads the property, splits it on commas, trims each piece and adds the non-blank ones. The set keeps insertion order, so the built-in classes are still cleared first and in the same sequence as now, and extras follow in the order given. A name that repeats a built-in entry, or appears twice in the property, is cleared once. Clearing twice would be harmless, but once is tidier. The set is returned unmodifiable because nothing should alter it after it is built. The loop in onCreate iterates this set instead of the raw array. Extras go through the same clearStatics, so they get exactly the same field rules: final fields, primitives, arrays and Strings are left alone.

When the property is unset, System.getProperty returns null and the helper adds nothing. The set then holds the fourteen built-in names in their present order, and onCreate behaves exactly as it does today. If the property is " com.quatelin.payment.foo.Cache , ,com.quatelin.payment.util.TokenStore", splitting gives three pieces. The first trims to the Cache class and is added as the fifteenth entry. The second is blank and skipped. The third is already in the set, so the result has fifteen names and TokenStore is cleared once, in its original position.

A typo in the property is the likely failure. Currently Class.forName throwing ClassNotFoundException lands in the generic ReflectiveOperationException catch of clearStatics. That rethrows as an IllegalStateException with only the cause attached. I'm adding a dedicated catch for ClassNotFoundException ahead of it. It throws an IllegalStateException whose message names the missing class and points at the property, keeping the original exception as the cause. The built-in names all resolve, so for them nothing changes. The exception type also stays the same, so anything that only checks for IllegalStateException behaves as before.

The rest of onCreate keeps its order. The keystore provider is installed before any clearing. The ServiceProvider map is cleared after the singletons. Preferences, the SmartCardReader binding, super.onCreate and the relinking of the logger into ReportTree and DebugFileManager all follow as now. Extra classes are reset before super.onCreate, so any of them the application touches during start-up is repopulated from a clean state. That matches what the built-in ones get.

Beyond the helper and the catch, the class Javadoc needs a sentence saying suites can name further classes through the property, so the mechanism can be found where the test host is described. The constant carries its own comment. The imports gain Arrays, Collections, LinkedHashSet and Set for building the ordered set.

A test should pin down three things. With the property unset, singletonsToClear returns exactly the SINGLETONS entries in order. With a padded, comma-separated value that contains a blank entry and a built-in name, it returns the built-ins followed only by the new names. A nonexistent class in the property makes app creation fail with an IllegalStateException whose message contains that class name. It is also worth checking that a static field of a class named only in the property is null again at the start of the next test.

@@ -12,7 +12,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 
@@ -20,7 +24,9 @@
  * The test host's part of starting the app, done around MainApplication.onCreate as Android would
  * have it: the keystore provider is installed, the process-wide singletons start empty as in a new
  * process, and binding to SmartCardReader hands out the binder of a created service. Named in
- * robolectric.properties, so every test and the launcher start through it.
+ * robolectric.properties, so every test and the launcher start through it. Suites with singletons of
+ * their own name those classes, comma separated, in the system property
+ * {@value #EXTRA_SINGLETONS_PROPERTY}; their statics are reset the same way, after the built-in ones.
  */
 public class TestMainApplication extends MainApplication {
 
@@ -34,10 +40,16 @@
             "com.quatelin.payment.data.CustomerSyncHandler",
             "com.quatelin.rm_agency_info.AgencyInfoUrlInterceptor"};
 
+    /**
+     * System property naming further classes, separated by commas, whose statics are reset like those of
+     * {@link #SINGLETONS} before every start of the app; blank entries are ignored.
+     */
+    static final String EXTRA_SINGLETONS_PROPERTY = "quatelin.test.extraSingletons";
+
     @Override
     public void onCreate() {
         AndroidKeyStoreProvider.install();
-        for (String name : SINGLETONS) {
+        for (String name : singletonsToClear()) {
             clearStatics(name);
         }
         try {
@@ -56,6 +68,24 @@
         // In a new process these classes load after the logger exists and keep that one.
         setStatic("com.quatelin.payment.models.ReportTree", "mLogger", getLoggerInstance());
         setStatic("com.quatelin.payment.util.DebugFileManager", "mLogger", getLoggerInstance());
+    }
+
+    /**
+     * The built-in singletons in their order, followed by those named in {@link #EXTRA_SINGLETONS_PROPERTY}
+     * in the order given; each class appears once.
+     */
+    static Set<String> singletonsToClear() {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(SINGLETONS));
+        String extra = System.getProperty(EXTRA_SINGLETONS_PROPERTY);
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     private static void setStatic(String className, String name, Object value) {
@@ -78,6 +108,9 @@
                     field.set(null, null);
                 }
             }
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No class " + className + " to reset; check "
+                    + EXTRA_SINGLETONS_PROPERTY, e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
